Games can only post a Kakao feed message today by handing over raw image bytes. The plugin then sends a feed with an empty title and description, and the image URL also serves as the link. There is no way to give a real title, description, separate destination link, image size, social counts or call-to-action buttons, and no way to attach server callback args to a feed. We want a string share job named "kakao_share_feed" that accepts this as JSON. The job must report success or failure through the same share callback as the other link shares.

The plugin already covers several Kakao link shapes. shareLink sends a scrap, shareLinkWithTemplate sends a custom template by ID, and shareTextWithLink builds a TextTemplate. The only feed template comes from shareImage(Activity, String), which is reached after a byte upload. That method calls ContentObject.newBuilder with an empty title, uses the uploaded URL as both the image and the web and mobile web link, and sets an empty description. It then calls sendDefault without server callback args. A game that wants an ordinary feed card cannot describe one: it must have a picture, name a template ID configured on the Kakao console, or fall back to plain text.

The gap sits in dispatch. sendStringData switches on the registered keys. If a caller sends "kakao_share_feed" with a JSON body today, the default branch logs " sendStringData type:kakao_share_feed is not defined". The shared callback is never invoked, so the game waits for a share result that never comes. The fix is a new job type. It must be registered in functionList in onActivityCreate next to the others, and it must have a case in the switch.

For the payload I follow the conventions the file already uses. shareLinkWithTemplate and shareTextWithLink read a JSON object with getString for required keys, turn a nested "serverCallbackArgs" object into a Map<String, String>, and report a JSONException as ERROR with the exception message. The feed job does the same. "title", "imageUrl" and "link" are required. "description" is optional and defaults to the empty string, matching what the byte path already sends. "mobileLink" is optional and falls back to "link", so the common case mirrors shareTextWithLink, which uses one url for both the web and mobile web link. "imageWidth" and "imageHeight" are read with getInt only when present. A nested "social" object may carry likeCount, commentCount, sharedCount, viewCount and subscriberCount, each set only when present. A "buttons" array holds objects with "title", "link" and an optional "mobileLink".

I do not add optional fields to the byte-image path or reuse it. sendBytesData carries nothing but a byte array, so it has no room for a title or buttons. Driving the feed through an upload would also force every feed to have a locally generated image. Widening the existing template share is also wrong, because sendCustom renders a console template where the client does not control the layout. A separate string job built on sendDefault with a fully specified FeedTemplate keeps the existing jobs unchanged.

The loop that fills serverCallbackArgs appears verbatim in two methods, and the feed job needs it a third time. I move it into one helper that takes the nested JSONObject and returns the map. That way all three jobs convert values the same way, and the comment explaining that getString turns {"uid":5} into uid="5" now sits on the helper. The helper returns an empty map when given null, which the feed job uses through optJSONObject so that its args are optional. The template and text jobs still pass getJSONObject("serverCallbackArgs"). For them a missing key still throws JSONException and still ends in ERROR with the same message as before, so their behaviour does not change.

Link parsing is needed twice, once for the content and once per button, so a small helper reads "link" and "mobileLink" from whichever object it is given. For a button that lacks "link", the same helper throws. The whole share then fails with ERROR rather than sending a button that goes nowhere. I prefer that to silently dropping the button, because a game that asked for a button should find out it was malformed.

Social counts get their own helper that only calls the setters for keys that exist. The SocialObject builder renders whichever counts are set, so an absent key should not become a displayed zero. Values go through getInt. A numeric string such as "12" is accepted, as org.json allows, while "many" throws and ends in ERROR. The same holds for imageWidth and imageHeight.

I pass buttons through in the order given and do not cap their count. The Kakao link service applies its own limits and answers through onFailure of the shared callback. An invented client-side limit would drift from the service's rules, and the failure still reaches the game as ERROR.

The result path needs nothing new. sendDefault with serverCallbackArgs and the shared callback is the same call shareTextWithLink makes with a TextTemplate, and FeedTemplate is accepted there as well. Success and failure therefore flow through joyCallback.shareCallback exactly as for the other link shares. The comment on the callback field lists which shares use it, so it has to name the feed share too, and the file header gains a sentence describing the new job.

Here is an example. The data {"title":"Event","imageUrl":"banner","link":"page","social":{"likeCount":3}} currently produces only the "not defined" log line and no callback. With the change it sends a feed whose content has title "Event", description "", image "banner", web and mobile web link "page", and a social line with a like count of 3. The server callback args are empty, and SUCCESS or ERROR arrives through the callback. Another example is {"title":"Event","imageUrl":"banner","link":"page","buttons":[{"title":"Open"}]}. The button has no "link", so getString throws, the catch logs the message, and shareCallback receives ERROR with the JSONException text.

Some edge cases stay as they are. A body that is not JSON at all fails in the JSONObject constructor and lands in the same catch. "description" present with a non-string value is turned into text by optString. A "buttons" value that is not an array makes optJSONArray return null, so it is ignored like the other optional keys. An empty array adds no buttons. Because the callback is only built in onActivityCreate, the feed job has the same dependency on that running first as every other link share. The header comment already states that requirement.

Nothing else in the file changes. sendText and sendImage stay intent based with no callback. The byte-image path keeps its empty-title feed. getSDKConfig still returns null, so the existing test asserting null for "appKey" still holds. Games that construct the plugin and pass it to Calrevia.init gain the new key in functionList without any change on their side.

Tests should cover several cases. "kakao_share_feed" must be registered after onActivityCreate. A minimal body must reach sendDefault with a FeedTemplate whose mobile web URL falls back to "link". Social keys that are absent must not be set. The template and text shares must still fail with ERROR when "serverCallbackArgs" is missing. For the feed share, omitting "serverCallbackArgs" must give an empty map. A button without "link", or a non-numeric "imageWidth", must produce ERROR with a non-empty message and no call into the link service.

@@ -5,6 +5,8 @@
  * through joyCallback.shareCallback, and registers the job-type keys in functionList.
  * sendStringData and sendBytesData dispatch on those keys. Byte images are written to a cache file
  * and uploaded, and the returned URL is then shared as a feed template through the same callback.
+ * The feed job builds a complete feed template (title, description, image, links, social counts and
+ * buttons) from a JSON string and reports its result through the same callback.
  */
 package com.calrevia.sdk.kakaotalk;
 
@@ -19,9 +21,11 @@
 import com.kakao.common.KakaoContextService;
 import com.kakao.kakaolink.v2.KakaoLinkResponse;
 import com.kakao.kakaolink.v2.KakaoLinkService;
+import com.kakao.message.template.ButtonObject;
 import com.kakao.message.template.ContentObject;
 import com.kakao.message.template.FeedTemplate;
 import com.kakao.message.template.LinkObject;
+import com.kakao.message.template.SocialObject;
 import com.kakao.message.template.TextTemplate;
 import com.kakao.network.ErrorResult;
 import com.kakao.network.callback.ResponseCallback;
@@ -36,6 +40,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,12 +55,16 @@
     private static final String SEND_IMAGE = "kakao_share_img";
     private static final String SHARE_WITH_TEMPLATE = "kakao_share_with_template";
     private static final String SHARE_TEXT_WITH_LINK = "kakao_share_text_with_link";
+    /**
+     * Data is a JSON object describing a feed message; see shareFeed for the accepted keys.
+     */
+    private static final String SHARE_FEED = "kakao_share_feed";
 
     // bytes
     private static final String SHARE_BYTES_IMAGE = "kakao_share_bytes_img";
 
     /**
-     * Shared by the link, template, text-link and feed-image shares; it stays null until
+     * Shared by the link, template, text-link, feed and feed-image shares; it stays null until
      * onActivityCreate runs.
      */
     private ResponseCallback<KakaoLinkResponse> callback;
@@ -85,6 +94,7 @@
         functionList.add(SEND_IMAGE);
         functionList.add(SHARE_WITH_TEMPLATE);
         functionList.add(SHARE_TEXT_WITH_LINK);
+        functionList.add(SHARE_FEED);
         functionList.add(SHARE_BYTES_IMAGE);
     }
 
@@ -107,6 +117,9 @@
                 break;
             case SHARE_TEXT_WITH_LINK:
                 shareTextWithLink(activity, data);
+                break;
+            case SHARE_FEED:
+                shareFeed(activity, data);
                 break;
             default:
                 JoyLogger.e(KakaoTalkSDK.class, " sendStringData type:" + jobType + " is not defined");
@@ -169,15 +182,8 @@
             String title = jsonObject.getString("title");
             String description = jsonObject.getString("description");
 
-            // Values are read with getString, which turns non-strings into text, e.g. {"uid":5}
-            // becomes uid="5".
-            Map<String, String> serverCallbackArgs = new HashMap<>();
-            JSONObject callbackArgsJson = jsonObject.getJSONObject("serverCallbackArgs");
-            Iterator<String> iterator = callbackArgsJson.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                serverCallbackArgs.put(key, callbackArgsJson.getString(key));
-            }
+            // serverCallbackArgs is required here; a missing key ends in ERROR.
+            Map<String, String> serverCallbackArgs = parseServerCallbackArgs(jsonObject.getJSONObject("serverCallbackArgs"));
 
             Map<String, String> templateArgs = new HashMap<>();
             templateArgs.put("${title}", title);
@@ -208,13 +214,7 @@
             String text = object.getString("text");
             String url = object.getString("url");
 
-            Map<String, String> serverCallbackArgs = new HashMap<>();
-            JSONObject callbackArgsJson = object.getJSONObject("serverCallbackArgs");
-            Iterator<String> iterator = callbackArgsJson.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                serverCallbackArgs.put(key, callbackArgsJson.getString(key));
-            }
+            Map<String, String> serverCallbackArgs = parseServerCallbackArgs(object.getJSONObject("serverCallbackArgs"));
 
             // url fills both the web and the mobile web link of the text template.
             TextTemplate params = TextTemplate.newBuilder(text, LinkObject.newBuilder().setWebUrl(url).setMobileWebUrl(url).build()).build();
@@ -224,6 +224,108 @@
             JoyLogger.e(KakaoTalkSDK.class, "sendFeedTemplate() pares json error：" + msg);
             joyCallback.shareCallback(CalreviaListener.ResultDefine.ERROR, msg);
         }
+    }
+
+    /**
+     * data must be {"title","imageUrl","link"} and may also hold "description", "mobileLink",
+     * "imageWidth", "imageHeight", "social":{"likeCount","commentCount","sharedCount","viewCount",
+     * "subscriberCount"}, "buttons":[{"title","link","mobileLink"}] and "serverCallbackArgs":{...}.
+     * mobileLink falls back to link, and description to an empty string. A missing required key,
+     * a button without title or link, or a non-numeric size or count ends in ERROR.
+     */
+    private void shareFeed(Activity activity, String data) {
+        JoyLogger.i(KakaoTalkSDK.class, "shareFeed:" + data);
+        try {
+            JSONObject object = new JSONObject(data);
+            String title = object.getString("title");
+            String imageUrl = object.getString("imageUrl");
+            LinkObject link = parseLink(object);
+
+            ContentObject.Builder contentBuilder = ContentObject.newBuilder(title, imageUrl, link)
+                    .setDescrption(object.optString("description", ""));
+            if (object.has("imageWidth")) {
+                contentBuilder.setImageWidth(object.getInt("imageWidth"));
+            }
+            if (object.has("imageHeight")) {
+                contentBuilder.setImageHeight(object.getInt("imageHeight"));
+            }
+            FeedTemplate.Builder feedBuilder = FeedTemplate.newBuilder(contentBuilder.build());
+
+            JSONObject socialJson = object.optJSONObject("social");
+            if (socialJson != null) {
+                feedBuilder.setSocial(parseSocial(socialJson));
+            }
+
+            // Buttons keep the given order; their number is left to the link service to check.
+            JSONArray buttonsJson = object.optJSONArray("buttons");
+            if (buttonsJson != null) {
+                for (int i = 0; i < buttonsJson.length(); i++) {
+                    JSONObject buttonJson = buttonsJson.getJSONObject(i);
+                    feedBuilder.addButton(new ButtonObject(buttonJson.getString("title"), parseLink(buttonJson)));
+                }
+            }
+
+            // serverCallbackArgs is optional for the feed; without it an empty map is sent.
+            Map<String, String> serverCallbackArgs = parseServerCallbackArgs(object.optJSONObject("serverCallbackArgs"));
+            KakaoLinkService.getInstance().sendDefault(activity, feedBuilder.build(), serverCallbackArgs, callback);
+        } catch (JSONException e) {
+            String msg = e.getMessage();
+            JoyLogger.e(KakaoTalkSDK.class, "shareFeed() parse json error：" + msg);
+            joyCallback.shareCallback(CalreviaListener.ResultDefine.ERROR, msg);
+        }
+    }
+
+    /**
+     * Reads "link" and the optional "mobileLink" of a content or button object; mobileLink falls
+     * back to link.
+     */
+    private LinkObject parseLink(JSONObject json) throws JSONException {
+        String link = json.getString("link");
+        String mobileLink = json.optString("mobileLink", link);
+        return LinkObject.newBuilder()
+                .setWebUrl(link)
+                .setMobileWebUrl(mobileLink)
+                .build();
+    }
+
+    /**
+     * Sets only the counts that are present, so an absent count is not shown as zero.
+     */
+    private SocialObject parseSocial(JSONObject socialJson) throws JSONException {
+        SocialObject.Builder builder = SocialObject.newBuilder();
+        if (socialJson.has("likeCount")) {
+            builder.setLikeCount(socialJson.getInt("likeCount"));
+        }
+        if (socialJson.has("commentCount")) {
+            builder.setCommentCount(socialJson.getInt("commentCount"));
+        }
+        if (socialJson.has("sharedCount")) {
+            builder.setSharedCount(socialJson.getInt("sharedCount"));
+        }
+        if (socialJson.has("viewCount")) {
+            builder.setViewCount(socialJson.getInt("viewCount"));
+        }
+        if (socialJson.has("subscriberCount")) {
+            builder.setSubscriberCount(socialJson.getInt("subscriberCount"));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Turns serverCallbackArgs into a string map; a null object gives an empty map. Values are read
+     * with getString, which turns non-strings into text, e.g. {"uid":5} becomes uid="5".
+     */
+    private Map<String, String> parseServerCallbackArgs(JSONObject callbackArgsJson) throws JSONException {
+        Map<String, String> serverCallbackArgs = new HashMap<>();
+        if (callbackArgsJson == null) {
+            return serverCallbackArgs;
+        }
+        Iterator<String> iterator = callbackArgsJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            serverCallbackArgs.put(key, callbackArgsJson.getString(key));
+        }
+        return serverCallbackArgs;
     }
 
     private void shareImage(Activity activity, byte[] data) {
